The cart checks in RulesTest only look at the edges: an add that overflows the stock, and a quantity of zero. A merge that jumped straight to the stock level, or a total that ignored how many of each item are in the cart, would still pass. Please cover ordinary use as well: adds that fit within the stock, a quantity change that affects only its own line, and totals for carts with several pieces at different prices. Each new case should start from an empty cart, and every existing check must stay. The app's behaviour does not change.

The cart test adds four bottles, adds three more, and then adds one line of the same id typed as fashion. It expects quantities of 5 and 1. That proves the cap, but 5 is also the stock of the perfume, so the figure cannot tell "add up, then cap" apart from "set the line to its stock". Both readings of addToCart satisfy it. The same weakness runs through the rest of the test: the values chosen are the ones where a right rule and a wrong rule happen to agree.

The quantity step has the same trouble. After updateQty is called with 0, the perfume line ends at 1, and the fashion line is already at 1. If the update matched on id alone and touched both lines, the cart would look identical. The total is then one bottle plus one fashion piece at 210000 each, or 420000, and a cartTotal that simply summed prices without multiplying by quantity gives 420000 too. For a shop, that is the figure most worth pinning down.

Two worked inputs show what I want. Adding one bottle and later two more, with a stock of five, should give 3; a rule that jumps to the stock gives 5 and a rule that overwrites gives 2, so 3 separates all of them. For the total, setting the perfume to 2 next to one fashion piece should cost 630000, while a sum of bare prices stays at 420000. Today's lines never reach either state, so neither mistake is caught.

I put the two-bottle step in the existing test, just before the zero step, because that cart already holds two lines sharing id 3 and differing only in type. That is the best spot to show that an update stays on its own line. The zero step still runs afterwards from a valid quantity, so its expectation holds and nothing already checked is lost or loosened.

The remaining cases deserve their own tests rather than more steps in the same sequence. A long sequence stops at its first failing assertion and hides whatever comes after it, and a name that speaks only of totals or only of adds tells a maintainer which rule broke. That means the preparation, clearing the stored data and building an AppState, is needed three times. I move it into one suspending helper, emptyApp, with its comment alongside, so no new case can forget the clearing and pick up a cart left by an earlier test in the same JVM.

I also want a second product with its own id, price and stock. With only the perfume and its fashion twin, every line costs 210000, and a total that used one line's price for all of them would go unnoticed. Two shirts at 95000 and four bottles at 210000 come to 1030000, and raising the shirts to three gives 1125000. An empty cart should cost 0, which also confirms that each case really starts from nothing.

For comparing lines I use pairs of type and quantity collected into a set. A plain list of quantities would also fix the order in which lines sit after a merge, and that is not the rule under test here; moving a merged line would be a display decision. The pairs still say which product has which quantity, and an add that produced a second perfume line with a different quantity would show up as an extra pair. The existing list comparison stays as it is.

On the boundary, I take the perfume from 3 to exactly 5 with one more add of two, so that reaching the stock is accepted in full and not treated as an overflow, while the shirts stay at 2. I leave out updating a quantity above the stock: these lines do not establish what updateQty does there, and a test should not invent that rule. The error message test is a separate concern and keeps its cases.

@@ -30,21 +30,36 @@
      */
     private val perfume = CartItem(3, "perfume", "Cedar Walk", 210000, "", 4, 5)
 
+    /** Two shirts of a stock of eight, at another price than the perfume. */
+    private val shirt = CartItem(7, "fashion", "Linen Shirt", 95000, "", 2, 8)
+
+    /** An AppState with an empty cart. */
+    private suspend fun emptyApp(): AppState {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // Clears stored data, so a cart left by an earlier test in this JVM cannot seed AppState.
+        ctx.dataStore.edit { it.clear() }
+        return AppState(ctx)
+    }
+
+    /** Each line's type and quantity, whatever order the lines are in. */
+    private fun quantities(app: AppState) = app.cart.map { it.type to it.qty }.toSet()
+
     // The cart writes below schedule Compose's snapshot apply on the main looper; run it before
     // Robolectric drops the queue, or later compose tests in this JVM never get idle.
     @After fun idleMain() { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test fun cartMergesLinesCapsAtStockAndSurvivesABadSave() = runBlocking {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Clears stored data, so a cart left by an earlier test in this JVM cannot seed AppState.
-        ctx.dataStore.edit { it.clear() }
-        val app = AppState(ctx)
+        val app = emptyApp()
         app.addToCart(perfume)
         app.addToCart(perfume.copy(qty = 3))
         app.addToCart(perfume.copy(type = "fashion", qty = 1))
         // 4 plus 3 is capped at the stock of 5. The same id typed as fashion stays a separate
         // line.
         assertEquals(listOf(5, 1), app.cart.map { it.qty })
+        app.updateQty(perfume, 2)
+        // Only the perfume line changes, though the fashion line has the same id.
+        assertEquals(setOf("perfume" to 2, "fashion" to 1), quantities(app))
+        assertEquals(3 * 210000L, app.cartTotal())
         app.updateQty(perfume, 0)
         // A quantity of 0 leaves the line at 1 instead of removing it, so the total is one bottle
         // plus the fashion line.
@@ -58,6 +73,28 @@
         assertEquals(emptyList<CartItem>(), CartCodec.decode("null"))
     }
 
+    @Test fun addsWithinStockSumOnTheirOwnLine() = runBlocking {
+        val app = emptyApp()
+        app.addToCart(perfume.copy(qty = 1))
+        app.addToCart(shirt)
+        app.addToCart(perfume.copy(qty = 2))
+        // 1 plus 2 stays below the stock of 5, so the line holds the plain sum.
+        assertEquals(setOf("perfume" to 3, "fashion" to 2), quantities(app))
+        app.addToCart(perfume.copy(qty = 2))
+        // The whole stock may be taken.
+        assertEquals(setOf("perfume" to 5, "fashion" to 2), quantities(app))
+    }
+
+    @Test fun totalCountsEveryPieceAtItsOwnPrice() = runBlocking {
+        val app = emptyApp()
+        assertEquals(0L, app.cartTotal())
+        app.addToCart(perfume)
+        app.addToCart(shirt)
+        assertEquals(4 * 210000L + 2 * 95000L, app.cartTotal())
+        app.updateQty(shirt, 3)
+        assertEquals(4 * 210000L + 3 * 95000L, app.cartTotal())
+    }
+
     @Test fun serverMessageIsShownElseTheFallback() {
         fun http(body: String) = HttpException(Response.error<Any>(422, body.toResponseBody()))
         assertEquals("Kode OTP salah.", apiErrorMessage(http("""{"success":false,"message":"Kode OTP salah."}""")))
